A player-data validation request can only be created empty. Whoever builds one has to fill in casino, service, validation data and token afterwards, one at a time. If one of those steps is forgotten, the request still looks finished but goes out with a null in it, and nothing at the point of creation shows the gap. It should be possible to create the request with all four values in one step, so that leaving one out does not compile. Creating an empty request and filling it later must keep working exactly as it does today, and the comments should describe both ways.

The only way to make this request today is the constructor without arguments. It passes ID and 0 to the superclass and stops there, and its own comment admits the consequence: no constructor takes the four values, so they must be set afterwards. The comment above the fields says the same from the other side, since all four start null and the getters return them as stored without any check. Between creation and the last assignment the object is therefore a half-filled request, and nothing distinguishes it from a finished one.

The weakness shows when one step is missed. Suppose the caller means to send casino "c1", service "s1", validation data "v1" and token "t1", and writes the first three but forgets the token. The present code accepts that silently: casino, service and validationData hold their values, token is still null, and getToken hands the null on. The mistake probably surfaces only where the request is processed, which is far from the place that caused it.

I want the compiler to catch this, so I add a constructor that takes all four strings. With the same values, new UMSGW_ValidatePlayerDataRequest("c1", "s1", "v1", "t1") gives an object whose four fields are filled as soon as it exists. Leaving out "t1" leaves three arguments, no constructor matches, and the code does not build. The superclass still receives ID and 0, so the message identity is the same whichever way the request is made.

Checking for missing values in the getters or setters would be the other obvious route, but it contradicts what the class states about itself. The setters accept null and the getters promise no check, so a caller may rightly rely on a null passing through. For the same reason the new constructor takes null as given and stores it. An explicit null is a decision the caller has written down, whereas a forgotten setter is not, and only the second is what I am after.

The constructor without arguments has to stay. Existing code may use it, and a message class like this is probably also instantiated without arguments by whatever rebuilds it on the receiving side. I let it delegate to the new one with four nulls, so the superclass call is written once. Its result is what it is now: new UMSGW_ValidatePlayerDataRequest() still yields null in casino, service, validationData and token. The fields stay public and non-final, so filling them later works as before, and serialVersionUID has no reason to move because the set of fields is the same.

The risk I do bring in is order. All four parameters are strings, so swapping validation data and token compiles without complaint. I take the order in which the class comment already lists them, casino, service, validation data, token, and spell it out in the constructor's own comment. Inside the constructor I assign the fields directly instead of going through the setters, since those are public and could be overridden by a subclass that is not yet initialised at that moment.

Several comments would become false or incomplete otherwise. The class comment says the values come through the setters or direct writes, the field comment says all four start null without qualification, and the constructor comment says no constructor takes them. Each needs to cover both ways of building the request. The comment on the setters stays true, but it is worth saying there that a value given at creation can be overwritten too.

A test should create a request from four different strings and check each getter against its own argument, because distinct values are what exposes a swapped assignment. A second case should create an empty request, see null from all four getters, then set them and read them back. A third can pass null for the token and confirm that it is stored without an exception, followed by setToken("t2") replacing it.

@@ -1,7 +1,8 @@
 /*
  * Player-data validation request carrying casino, service, validation-data and token strings, read
- * through IValidatePlayerDataRequest. The values are filled through the setters or by writing the
- * public fields directly. It extends AbstractCorrelationIdGalaxyRequest under the
+ * through IValidatePlayerDataRequest. The values are given together when the request is created, or
+ * filled afterwards through the setters or by writing the public fields directly. It extends
+ * AbstractCorrelationIdGalaxyRequest under the
  * ValidatePlayerDataRequest message ID.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -17,7 +18,9 @@
 	public static final Integer ID = MessagesEnum.UMSGW_ValidatePlayerDataRequest.getId();
 
 	/**
-	 * All four fields start null, and the getters return them as stored without any check.
+	 * All four fields start null in a request made with the default constructor, and start with the
+	 * given values in one made with the four-argument constructor. The getters return them as
+	 * stored without any check.
 	 */
 	public String casino;
 
@@ -28,12 +31,34 @@
 	public String token;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Leaves all four values null, so they must be set afterwards.
 	 */
 	public UMSGW_ValidatePlayerDataRequest() {
-		// Passes the ID and 0 to the superclass. No constructor takes the four values, so they
-		// must be set afterwards.
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates a request that carries its four values from the start. All of them are strings, so
+	 * mind the order: casino, service, validation data, token. Null is accepted and stored, as in
+	 * the setters.
+	 * 
+	 * @param casino
+	 *            the value returned by getCasino()
+	 * @param service
+	 *            the value returned by getService()
+	 * @param validationData
+	 *            the value returned by getValidationData()
+	 * @param token
+	 *            the value returned by getToken()
+	 */
+	public UMSGW_ValidatePlayerDataRequest(String casino, String service, String validationData,
+			String token) {
+		// Passes the ID and 0 to the superclass.
 		super(ID, 0);
+		this.casino = casino;
+		this.service = service;
+		this.validationData = validationData;
+		this.token = token;
 	}
 
 	/*
@@ -77,7 +102,7 @@
 	}
 
 	/**
-	 * Each setter overwrites one field and accepts null.
+	 * Each setter overwrites one field, including a value given at creation, and accepts null.
 	 */
 	public void setCasino(String casino) {
 		this.casino = casino;
